Some review photo entries can arrive with a missing or blank reviewImage. A blank one makes binding fail, so a recycled row keeps the previous review's picture, and tapping it opens that picture. A null one shows the default thumbnail, but a tap still opens an empty full-screen popup.

Rows without a usable photo URL should show the default thumbnail and ignore taps. If loading fails during binding, the row should likewise never keep an old picture. A tap should always open the photo the row was bound with, even if the list has changed since. Row count and positions must stay as they are.

I start from what binding does with a bad reviewImage. onBindViewHolder passes listData[position]!!.reviewImage straight to load, and everything sits in one try block whose catch only prints the stack trace. The load, placeholder, error, fit, centerCrop and into chain is Picasso's, so Getting_Data probably hands out a Picasso instance. Picasso treats a null path and a blank path differently: null produces a request without an image, while an empty or whitespace-only string makes load throw an IllegalArgumentException.

That exception matters because rows are recycled. When load throws, into never runs and setOnClickListener is never reached, so the holder keeps whatever its last binding gave it. Suppose a holder was bound at position 0 to a valid URL, which I call A, and is then reused for position 7, whose reviewImage is "". Today the trace is printed, the row still shows A, and its old listener still reads position 0, so a tap opens A. The user sees somebody's photo against an entry that has none.

The null case fails more quietly. With reviewImage equal to null, the present chain shows category_default_thumb_img as the placeholder, which is right, but the listener is attached anyway. A tap then calls showCustomDialog(null), and the user gets a full-screen popup with no photo to look at. Null and blank mean the same thing to a person, so I want both to end in the same state: the default thumbnail and no reaction to taps.

The listener has a further weakness of the same family. It evaluates listData[position] when the tap happens, not when the row is bound, and the lambda runs long after the try block has finished. If a row is bound at position 4 of a five-entry list and the list shrinks to two entries before the row is refreshed, a tap throws an IndexOutOfBoundsException that nothing here catches. If an entry is inserted above a row that is not rebound, the tap opens a neighbour's photo instead.

So I read the URL once per binding and let everything use that value. A small private function, photoUrlAt, returns the entry's reviewImage, or null when it is null, empty or only whitespace. It uses getOrNull, so a null element, which a JSON parser could put into the list despite its declared type, also counts as an entry without a photo. Today the !! on such an element throws and leaves the same stale row behind as a blank string does.

Turning blank into null is more than tidiness. For a request without an image, Picasso's into cancels any request still pending for that ImageView and then sets the placeholder. That closes a race I would otherwise have to handle by hand: if the holder's earlier load of A is still downloading when the row is rebound to a blank entry, the late result must not land on top of the default thumbnail. Calling setImageResource alone for blank entries would leave that download running, so I keep them on the normal chain.

The tap state needs an explicit reset, because skipping setOnClickListener for a photo-less row would leave the old listener in place. MyViewHolder gets disableTap, which sets the listener to null and then sets isClickable to false. The order is important, since View.setOnClickListener makes the view clickable even when its argument is null. I call it before the try block, so every binding starts without a listener, and only a successful load with a non-null photoUrl attaches one. Setting a real listener makes the row clickable again, so a holder that goes from blank back to a valid URL recovers fully.

The catch block stays, because the !! on Getting_Data can still throw. I also keep printStackTrace there, but the handler now sets the default thumbnail through showDefaultPhoto. Without that, a loader failure on a recycled row would still show the earlier picture, which is the same misleading result by another route. Such a row has no listener either, because disableTap has already run and the code that attaches one comes after the load.

Another approach is to filter entries without a URL out of the list. I decide against it because getItemCount returns listData.size and the header says the constructor's list is kept by reference. Removing entries in place would alter the caller's data, and a filtered copy would stop following later changes to that list. AllReviewActivity constructs this adapter, and whether it relies on either behaviour still has to be checked, so keeping one row per entry is the safer choice.

With the new code, the first example gives a different outcome: photoUrlAt(7) turns "" into null, the row shows category_default_thumb_img, and a tap does nothing. A null reviewImage looks the same as before but no longer opens the popup. For the shrunken list, the lambda holds the URL from binding time, so the tap opens that photo without touching the list. A valid URL reaches load and showCustomDialog unaltered; I do not trim it, because cleaning up malformed addresses is a separate question.

Since the listener is attached only for a non-null photoUrl, showCustomDialog can take String instead of String?. The function is private, so this affects no other file, and the compiler then enforces that the popup never opens without a URL. A URL that is well formed but fails to download is deliberately left alone: the row shows the error image and stays tappable, since opening the photo makes a second attempt that may succeed. The header comment and the class comment also need to describe rows without a photo.

A test should bind one holder to a valid URL and then rebind it to "", "   " and null in turn, checking each time that the default thumbnail is shown, that the row is not clickable and that a click opens no dialog. It should then rebind the holder to a valid URL and check that tapping works again. A further case should bind a row, shrink the list and tap, expecting the bound URL to open. Finally, getItemCount should still count a blank entry, so that positions keep matching the list.

@@ -2,8 +2,10 @@
  * Shows review photos as thumbnails and opens a tapped one full screen. onCreateViewHolder
  * inflates item_review_photos, MyViewHolder finds its ImageView, and onBindViewHolder loads the
  * row's reviewImage URL into it through the loader from Picaso_Lib. That loader uses the default
- * thumbnail as both placeholder and error image. A row click passes the same URL to
- * showCustomDialog, which builds a new full-screen Dialog on each tap and loads the image again.
+ * thumbnail as both placeholder and error image. A row click passes the URL that the row was
+ * bound with to showCustomDialog, which builds a new full-screen Dialog on each tap and loads the
+ * image again. An entry without a usable URL keeps its row, but that row shows the default
+ * thumbnail and does not react to taps.
  * The list given to the constructor is kept by reference, not copied.
  */
 package com.torrovo.adapter
@@ -29,6 +31,9 @@
 /**
  * A null listData leaves the empty list from the field initializer in place, so getItemCount
  * returns 0.
+ *
+ * Entries whose reviewImage is null, empty or blank are still counted, so adapter positions
+ * always match the indexes of listData.
  */
 class ReviewPhotosAdapter(context: Context, listData: ArrayList<ReviewImage>?) :
     RecyclerView.Adapter<ReviewPhotosAdapter.MyViewHolder>() {
@@ -53,25 +58,42 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once, so that a later tap opens the photo this row was bound with even if the list
+        // has changed in the meantime.
+        val photoUrl = photoUrlAt(position)
+
+        // A recycled row still has the listener of its previous photo. It gets a new one below
+        // only if this entry has a photo to open.
+        holder.disableTap()
+
         // Any exception while binding, such as from the !! on the loader, is printed, and the row
-        // is left without its new image or click listener.
+        // falls back to the default thumbnail without a click listener.
         try {
+            // For a null URL the loader cancels the pending request of a recycled row and shows
+            // the placeholder. A blank URL would make it throw instead.
             Picaso_Lib.getsInstance().Getting_Data()!!
-                .load(listData[position]!!.reviewImage)
+                .load(photoUrl)
                 .placeholder(R.drawable.category_default_thumb_img)
                 .error(R.drawable.category_default_thumb_img).fit().centerCrop()
                 .into(holder.reviewImages)
 
             // Tapping the row opens the image full screen
-            holder.itemView.setOnClickListener {
-                showCustomDialog(listData[position]!!.reviewImage)
+            if (photoUrl != null) {
+                holder.itemView.setOnClickListener {
+                    showCustomDialog(photoUrl)
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            holder.showDefaultPhoto()
         }
     }
 
-    private fun showCustomDialog(url: String?) {
+    /**
+     * Opens the photo at url full screen. Rows without a usable URL have no click listener, so
+     * this is never called for them.
+     */
+    private fun showCustomDialog(url: String) {
         // requestWindowFeature has to run before setContentView, because Android rejects feature
         // requests once content is set.
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -102,6 +124,15 @@
         return listData.size
     }
 
+    /**
+     * Returns the photo URL of the entry at position, or null if the entry has none. An empty or
+     * blank reviewImage counts as none, because the loader throws on such a string.
+     */
+    private fun photoUrlAt(position: Int): String? {
+        val url: String? = listData.getOrNull(position)?.reviewImage
+        return if (url.isNullOrBlank()) null else url
+    }
+
     interface Getposition {
         fun positon(pos: Int, view: View)
     }
@@ -111,6 +142,18 @@
 
         init {
             reviewImages = convertView.findViewById(R.id.reviewImages)
+        }
+
+        /** Removes the click listener left over from an earlier binding of this row. */
+        fun disableTap() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        }
+
+        /** Replaces whatever picture the row still shows with the default thumbnail. */
+        fun showDefaultPhoto() {
+            reviewImages.setImageResource(R.drawable.category_default_thumb_img)
         }
     }
 
